Once a replant has been scheduled for a felled tree, nothing can withdraw it. If a player plants a sapling there by hand, builds in the spot, or the plugin wants to drop pending work without planting, the queued task still fires. The only way to empty the queue is to run everything at once. The replanter should be able to answer whether a replant is pending for a given block and cancel pending replants for that block. It should also be able to cancel all of them without planting anything. Each cancel should report how many it withdrew.

The replanter keeps every pending replant in m_queuedReplants, an ArrayList of ReplantTask objects. ScheduleReplant builds a task, hands it to the Bukkit scheduler as a delayed sync task, stores the returned id in m_taskId, and appends the task to the list. When the task runs, Replant first calls RemoveTask on itself and only goes on to plant if that removal succeeded. So membership in the list is the real switch that decides whether a scheduled run does anything. RunAllScheduledNow relies on this: it drains the list by calling Replant on the head until the list is empty. The later scheduler runs of those tasks then find themselves gone and do nothing.

The public surface has a gap. Callers can add work, run all of it now, and let the periodic cleanup prune entries whose scheduler ids are dead, but they cannot take back a particular replant. Between the moment a log is broken and the moment the delay expires, the block can change hands. A player might plant their own sapling, or something else might be placed there. Replant checks that the target block is empty and that the block below is DIRT or GRASS, which covers most of that, but it cannot tell an intended replant from one the plugin would rather withdraw. There is also no way to ask whether a block already has a replant waiting. So the listener cannot avoid stacking a second task on a spot that already has one. Last, the only bulk operation is "plant everything now"; there is no "forget everything".

The mechanism to cancel is already in the file, because leaving the queue is what makes a run a no-op. Cancelling a task means taking it out of m_queuedReplants, and I also call the scheduler's cancelTask with m_taskId. Removing it from the list alone would be correct, but the scheduler would keep holding a runnable that wakes up only to find it has nothing to do. The file already calls cancelTask on the scheduler for the cleanup task, so this is the same call used the same way. I put both steps into one private CancelTask helper next to RemoveTask so the public methods share it.

The harder question is how to decide that a queued task "is at" a location. Location.equals compares the raw double coordinates and also yaw and pitch. A location a caller builds from a player's position or a clicked face would not equal the one the listener passed at scheduling time, even when both point into the same block. What matters here is the block, so I compare the world and then getBlockX, getBlockY and getBlockZ. For example, a replant scheduled at x 10.0, y 64.0, z -3.0 matches a query at x 10.7, y 64.0, z -2.5, because getBlockX gives 10 and getBlockZ floors -2.5 to -3 for both. Location.equals would report them different. A query at z -2.0 would floor to -2 and not match, which is correct since that is the next block over.

There is a subtlety in m_location. Replant moves it down by one with setY so it can read the block underneath, and it says so in a comment. That mutation happens only after the task has passed RemoveTask, so it has already left the queue. Every task still in m_queuedReplants therefore holds its original coordinates, and a block comparison against it is sound. I state this in the doc comment on the new ReplantTask method, so nobody later assumes the comparison is meaningful for a task that has already run.

The world comparison needs care. m_location.getWorld() may be null if the world has been unloaded, and Replant already guards against that. In the comparison I treat a null world as "not here", and I treat a null query location the same way, so a query can never match by accident. Worlds are compared with equals and not by name, which matches how the rest of the file deals with World objects directly.

I then add three public operations on SaplingReplanter. IsReplantScheduledAt walks the queue and reports whether any task targets the block. CancelReplantsAt cancels every queued task for that block and returns how many it cancelled; in normal use that should be zero or one, but nothing in ScheduleReplant prevents duplicates, so it must handle several. CancelAllReplants cancels every pending replant, plants nothing, and returns the count. The int returns match the style of RunAllScheduledNow and CheckAndCleanSchedule, which both report counts.

Both cancelling methods change the list they look through, so I collect the matching tasks into a separate ArrayList first and cancel them afterwards. An enhanced for loop that removed from m_queuedReplants would throw ConcurrentModificationException. An index walk like the one in CheckAndCleanSchedule would also work, but the collect-then-act form is shorter and the count falls out of the collected list's size. CancelAllReplants copies the queue the same way. ArrayList.remove(Object) matches by equals, and ReplantTask does not override equals, so each task is removed by identity. That is exactly what I want, because two tasks for the same block stay distinct objects.

I considered having ScheduleReplant quietly replace an existing task for the same block. That would change what the listener gets today when it schedules twice: two task ids and two runs of which at most one can plant. It would also fold a policy decision into a method callers already depend on. With the query and the cancel available, the listener can choose for itself. ScheduleReplant, RunAllScheduledNow, CheckAndCleanSchedule and OnPluginDisable keep their current behaviour.

The periodic cleanup needs no change. It removes entries whose scheduler ids are neither queued nor running, and a task cancelled through the new path has already left the list, so the cleanup never sees it. Its comment about tasks "cancelled elsewhere" stays true; it covers ids cancelled directly on the scheduler, not through the replanter. The ReplantTask doc comment lists the ways a later scheduled run becomes a no-op: RunAllScheduledNow or the cleanup. Cancellation is now a third, so I amend that sentence. I also put a short doc comment on m_queuedReplants describing when entries leave it, because that field is now the hub of four different ways out.

One edge case is a task whose scheduling failed. Bukkit returns -1 from scheduleSyncDelayedTask when it cannot schedule, and that -1 ends up in m_taskId. Calling cancelTask with an id that is not registered is probably harmless, since the scheduler just finds nothing to cancel, so I do not special-case it. Removing such a task from the list is still right, and it would otherwise linger until the cleanup found it.

Threading stays as it is. Every operation on m_queuedReplants happens on the main thread: tasks are sync, the cleanup is a sync repeating task, and the listener runs on the main thread. The new methods are meant to be called from the same places, so they need no locking, just like the existing methods.

Here is a worked case. Under the present code, suppose a log at 10, 64, -3 is broken with a delay of 100 ticks and a player places a sapling there by hand 20 ticks later. The task fires at tick 100, finds the block not empty, and returns false, which is harmless. If the player instead mines the hand-placed sapling back out, the task finds an empty block on grass and plants a protected sapling the player did not ask for. With the change, the listener can call CancelReplantsAt on that block when the player places the sapling. The call returns 1, the scheduler entry is cancelled, the list shrinks by one, and nothing fires at tick 100. A second CancelReplantsAt on the same block returns 0, and IsReplantScheduledAt returns false.

Tests should pin down several points. Matching is by block and not by exact coordinates, including the negative-coordinate flooring above. A different world with the same coordinates does not match. A null location matches nothing. CancelReplantsAt with two tasks on one block returns 2 and leaves tasks on other blocks queued. CancelAllReplants empties the queue and returns the prior size. A task cancelled this way does not plant even if its runnable is invoked directly, because Replant then sees RemoveTask return false. RunAllScheduledNow after CancelAllReplants should return 0.

@@ -33,6 +33,11 @@
 	// ----------------- Replanting Task Implementation ------------------
 	// -------------------------------------------------------------------
 	
+	/**
+	 * Pending replants in scheduling order. Entries leave when they run, when RunAllScheduledNow
+	 * drains them, when they are cancelled, or when the periodic cleanup finds their scheduler
+	 * task gone.
+	 */
 	private List<ReplantTask> m_queuedReplants = new ArrayList<ReplantTask>();
 	/**
 	 * Kept so OnPluginDisable can cancel the repeating cleanup.
@@ -41,8 +46,8 @@
 	
 	/**
 	 * Runs once on the main thread after the delay; it acts only while it is still in
-	 * m_queuedReplants, so RunAllScheduledNow or the cleanup can make a later scheduled run do
-	 * nothing.
+	 * m_queuedReplants, so RunAllScheduledNow, the cleanup or a cancellation can make a later
+	 * scheduled run do nothing.
 	 */
 	public class ReplantTask implements Runnable
 	{
@@ -61,6 +66,23 @@
 		public void run()
 		{
 			Replant();
+		}
+	
+		/**
+		 * Tells whether this task targets the same block as the given location. Only meaningful
+		 * while the task is still queued, since Replant moves m_location down one block after the
+		 * task has left the queue.
+		 */
+		public boolean IsAt(Location location)
+		{
+			if (location == null)
+				return false;
+			World w = m_location.getWorld();
+			if (w == null || !w.equals(location.getWorld()))
+				return false;
+			return m_location.getBlockX() == location.getBlockX()
+				&& m_location.getBlockY() == location.getBlockY()
+				&& m_location.getBlockZ() == location.getBlockZ();
 		}
 	
 		public boolean Replant()
@@ -108,6 +130,16 @@
 
 	// -------------------------------------------------------------------
 	
+	private void CancelTask(ReplantTask rt)
+	{
+		// Taking the task out of the queue is enough to make its scheduled run a no-op, but the
+		// scheduler entry is cancelled as well so it does not linger until the delay expires.
+		m_queuedReplants.remove(rt);
+		m_plugin.getServer().getScheduler().cancelTask(rt.m_taskId);
+	}
+
+	// -------------------------------------------------------------------
+	
 	private void AddTask(ReplantTask rt)
 	{
 		m_queuedReplants.add(rt);
@@ -127,6 +159,37 @@
 		AddTask(rt);
 		
 		return rt.m_taskId;
+	}
+	
+	// -------------------------------------------------------------------
+	
+	public boolean IsReplantScheduledAt(Location location)
+	{
+		// Matches by world and block coordinates, not by exact position
+		for (ReplantTask rt : m_queuedReplants)
+		{
+			if (rt.IsAt(location))
+				return true;
+		}
+		return false;
+	}
+	
+	// -------------------------------------------------------------------
+	
+	public int CancelReplantsAt(Location location)
+	{
+		// Collects first so the queue is not modified while it is being walked
+		List<ReplantTask> matching = new ArrayList<ReplantTask>();
+		for (ReplantTask rt : m_queuedReplants)
+		{
+			if (rt.IsAt(location))
+				matching.add(rt);
+		}
+		
+		for (ReplantTask rt : matching)
+			CancelTask(rt);
+		
+		return matching.size();
 	}
 	
 	// -------------------------------------------------------------------
@@ -160,6 +223,18 @@
 
 	// -------------------------------------------------------------------
 	
+	public int CancelAllReplants()
+	{
+		// Drops every pending replant without planting anything
+		List<ReplantTask> pending = new ArrayList<ReplantTask>(m_queuedReplants);
+		for (ReplantTask rt : pending)
+			CancelTask(rt);
+		
+		return pending.size();
+	}
+
+	// -------------------------------------------------------------------
+	
 	public int CheckAndCleanSchedule()
 	{
 		// Removes queued replants whose scheduler tasks are neither queued nor running
